Uploading an image to S3 is a single blocking call, and the caller learns nothing until it returns with a result code. On a slow mobile connection, a file just under the 5 MiB limit can take a long time to send, and the editing screen cannot show how far along it is. Callers should be able to pass an optional listener that receives the bytes sent and the total file length while the put runs. After a successful upload, the last report should equal the full length. Existing two-argument calls must keep working and return the same codes.

Today uploadImage does its checks in a fixed order. It returns RESULT_ERROR when there are no credentials or no file. It divides the length by MEGA_SIZE and rejects with RESULT_IMAGE_LIMIT once that reaches FILE_SIZE_LIMIT. It gets a client from createS3, builds a PutObjectRequest with a public-read ACL and calls putObject. putObject blocks until the whole body is on the wire and acknowledged. Between the start of that call and its return the method produces nothing, so a caller can only show an indefinite spinner. The SDK already knows how many bytes it has pushed, but the method has no way to pass that on.

The editing screen sets credentials on the shared instance and then calls uploadImage with the file and an object path. It turns a non-success code into a toast, with a special message for RESULT_IMAGE_LIMIT. A test constructs the manager directly. It expects RESULT_ERROR before setAwsData and RESULT_IMAGE_LIMIT for an oversized file afterwards. Both rely on the two-argument signature and on those codes, so that signature stays exactly as it is. It becomes a thin call into a new three-argument form with a null listener. Every existing call then follows the same path as before, and nothing is reported.

The AWS SDK has a general progress hook on its requests. AmazonWebServiceRequest accepts a com.amazonaws.event.ProgressListener through setGeneralProgressListener, and the client probably feeds it ProgressEvent objects while it streams the body. The SDK is already the library this class is built on, so using its hook adds no dependency. Only two imports are needed. I don't want to hand that SDK type to the activity, though. The app would then depend on event codes and on how the SDK splits the stream into events. Instead the class gets a small public callback interface of its own. Its single method receives the file, the bytes sent so far and the total length. The interface is public because callers have to implement it. The SDK listener becomes a private static adapter that translates between the two.

One alternative is to let the two-argument call accept an SDK listener directly. That leaks the SDK into the UI and gives up the guarantees I want to make about the numbers. Another is to spread the upload over a background task with its own progress plumbing. That would change who owns threading, and the code comment already says the method has to run off the main thread. Keeping the method blocking and adding a listener fits the existing contract best.

The adapter accumulates getBytesTransferred from each event and ignores events that carry zero or a negative count. Start and completion notices probably come through with no byte count, and they should not cause a report. The running total is clamped with Math.min to the file length. If the client retries a request after an I/O failure, it probably sends the body again. Without the clamp a listener could see more bytes sent than the file holds, which would break any percentage bar. The cost is that after a retry the bar may reach the end early and sit there until putObject returns. I prefer that to a bar that goes past 100 percent or jumps backwards.

The total comes from the length that uploadImage already reads for the size check. I store imageFile.length() once in a local and derive fileSizeMb from it. The size check then uses the same value as before, and the comment about integer division stays true. This also means the listener's total and the size check agree even if the file were to change on disk mid-call.

To make the end state predictable, the method calls a finish step on the adapter right after putObject returns normally. It sets the count to the full length and reports it unless that exact value was already the last one reported. A caller therefore always sees bytesSent equal to totalBytes as the final report of a successful upload, and never gets a duplicate. If putObject throws, finish is not reached. The method returns RESULT_FAILED as before, and the last report is wherever the stream stopped. The caller already has the result code to decide what to show.

Reports are deduplicated by remembering the last value passed on, starting from minus one. That start value is what lets a zero-length file still get one report of zero out of zero on success. The interface documentation warns that totalBytes can be zero, so callers must not divide by it blindly.

A faulty listener must not change the upload result. If onProgress throws inside the SDK's callback, the exception could surface out of putObject. The catch in uploadImage would then turn a perfectly good upload into RESULT_FAILED. If it throws in finish, the same catch would also swallow a success. So the adapter wraps each call to the app listener and catches RuntimeException. It logs a warning with the file path and carries on. This logging is part of that isolation, not a general addition.

Threading needs a clear statement rather than a fix. putObject blocks the caller, and the SDK probably raises events on that same thread while it writes the stream. The listener therefore runs off the main thread whenever uploadImage does. The interface comment says that callers who touch views must post to the main thread themselves. The adapter's counters are plain fields with no synchronization. That is safe as long as events arrive on one thread, which is probably how the client delivers them, and I will check this against the SDK in use.

Nothing is reported for the early returns. With missing credentials, a null file, an oversized file or a failed createS3, the method returns before any request exists and the listener is never called. The javadoc on the three-argument method says so, so that a caller does not wait for a first report after an error code. The result codes, their meanings and the order of checks are unchanged. The bucket literal, the ACL and the endpoint logic in createS3 are not touched at all.

As a worked case, take a 3,000,000-byte file with credentials set. Today fileSizeMb is 3,000,000 / 1,048,576, which is 2. The check passes, putObject runs, and the caller gets 0 with nothing in between. With the new lines the same call with a listener gets the same 0. Suppose the SDK reports 8192-byte steps. The listener then sees 8192 of 3,000,000, then 16384, and so on, ending with 3,000,000 of 3,000,000. A 6,000,000-byte file gives fileSizeMb of 5 under both the old and new lines, returns RESULT_IMAGE_LIMIT, and the listener is never called.

A few other places need to reflect the feature. The header comment at the top of the file gets a sentence about the optional listener. The RESULT_ERROR and RESULT_IMAGE_LIMIT description moves to the three-argument method, and the two-argument method gets a one-line javadoc pointing at it. The comment next to putObject notes that progress arrives while it blocks.

For tests, the existing cases keep passing unchanged. A new case should pass a recording listener along with an oversized file after setAwsData. It should assert RESULT_IMAGE_LIMIT and that the recorder stayed empty. Another should drive the adapter with a sequence of events whose byte counts add up to more than the total. It should check that reported values never exceed the total and never repeat, and that finish yields a last report equal to the total. A listener that throws should still produce RESULT_SUCCESS when the put succeeds. That last case needs a stubbed client, so it may have to live closer to the adapter.

@@ -3,6 +3,8 @@
  * outcome as an int result code instead of throwing. Callers must first pass credentials to
  * setAwsData; uploadImage returns RESULT_ERROR until they do. uploadImage rejects missing or
  * oversized files, gets a new client from createS3 and puts the file with a public-read ACL.
+ * An optional listener passed to uploadImage hears how many bytes have been sent while the put
+ * runs, so callers can show upload progress.
  * createS3 starts from the China North region endpoint and switches to path-style access when
  * HttpConstants.server gives a different server. Static helpers separately map each TARGET to a
  * bucket name and its website address.
@@ -14,6 +16,8 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Receives the progress of one upload started with uploadImage. Calls may come from the thread
+     * that runs the upload rather than the main thread, so callers that update views have to post
+     * the values to the main thread themselves.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param imageFile  the file being uploaded
+         * @param bytesSent  bytes sent so far, never more than totalBytes
+         * @param totalBytes the file length read before the upload began; may be 0
+         */
+        void onProgress(File imageFile, long bytesSent, long totalBytes);
+    }
+
+    /**
      * Holds a bucket name and builds the static website address for that bucket.
      */
     private static class S3Info {
@@ -126,17 +144,27 @@
     }
 
     /**
+     * Same as the three-argument uploadImage without a progress listener.
+     */
+    public int uploadImage(File imageFile, String objectePath) {
+        return uploadImage(imageFile, objectePath, null);
+    }
+
+    /**
      * Possible results: RESULT_ERROR for missing credentials, a null file or a failed client,
      * RESULT_IMAGE_LIMIT for a large file, RESULT_FAILED if the put throws, and RESULT_SUCCESS
-     * otherwise.
-     */
-    public int uploadImage(File imageFile, String objectePath) {
+     * otherwise. When listener is not null it is told how many bytes have been sent while the put
+     * runs, and after a successful put the last report always has bytesSent equal to totalBytes.
+     * Nothing is reported when the call returns before the put starts.
+     */
+    public int uploadImage(File imageFile, String objectePath, UploadProgressListener listener) {
         if (mAWSCredentials == null || imageFile == null) {
             return RESULT_ERROR;
         }
         // Integer division rounds down: 5,242,879 bytes gives 4 and passes, while 5,242,880 bytes
         // gives 5 and is rejected, so files must be under 5 MiB.
-        long fileSizeMb = imageFile.length() / MEGA_SIZE;
+        long fileLength = imageFile.length();
+        long fileSizeMb = fileLength / MEGA_SIZE;
         if (fileSizeMb >= FILE_SIZE_LIMIT) {
             Log.w(TAG, "Uploading image " + imageFile.getAbsolutePath() + " error, size too big: " + fileSizeMb + "MB");
             return RESULT_IMAGE_LIMIT;
@@ -155,9 +183,18 @@
             // image addresses need.
             request.withCannedAcl(CannedAccessControlList.PublicRead);
 
+            UploadProgress progress = null;
+            if (listener != null) {
+                progress = new UploadProgress(imageFile, fileLength, listener);
+                request.setGeneralProgressListener(progress);
+            }
+
             // putObject blocks until the upload ends, so this method has to run off the main
-            // thread.
+            // thread. Progress reports arrive while it runs.
             s3.putObject(request);
+            if (progress != null) {
+                progress.finish();
+            }
         } catch (Exception e) {
             Log.w(TAG, "failed upload file AmazonS3Manager AmazonServiceException " + e);
             return RESULT_FAILED;
@@ -226,4 +263,50 @@
             return secretKey;
         }
     }
+
+    /**
+     * Turns SDK progress events for one put into running totals for an UploadProgressListener.
+     * The count is clamped to the file length because a retried request may send its bytes again,
+     * and a listener that throws is logged and ignored so it cannot change the upload result.
+     */
+    private static class UploadProgress implements ProgressListener {
+        private final File imageFile;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesSent;
+        private long lastReported = -1;
+
+        UploadProgress(File imageFile, long totalBytes, UploadProgressListener listener) {
+            this.imageFile = imageFile;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void progressChanged(ProgressEvent progressEvent) {
+            long transferred = progressEvent.getBytesTransferred();
+            if (transferred <= 0) {
+                return;
+            }
+            bytesSent = Math.min(totalBytes, bytesSent + transferred);
+            report(bytesSent);
+        }
+
+        private void finish() {
+            bytesSent = totalBytes;
+            report(totalBytes);
+        }
+
+        private void report(long sent) {
+            if (sent == lastReported) {
+                return;
+            }
+            lastReported = sent;
+            try {
+                listener.onProgress(imageFile, sent, totalBytes);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Upload progress listener failed for " + imageFile.getAbsolutePath() + ": " + e);
+            }
+        }
+    }
 }
